Any change to the points, even one count going from 3 to 2, takes every marker off the map and builds all of them again, so the whole map redraws for one changed spot. Points that did not change should keep their markers, and only new, changed or dropped points should be touched. A malformed entry should still report the map error, but must leave the markers already shown as they were; today it wipes them, and resending the earlier points does not bring them back. When two points share an id, only the later one should appear.

The weak spot is the block in update that runs when the points text differs from markerSignature. It removes every marker, clears markers, recycles and clears markerIcons, clears markerStyles, and then walks the array adding everything again. The text comparison protects only against an identical payload. As soon as one character differs, the map pays for a complete rebuild, and because the styles are gone, the refresh that follows has to draw every bitmap again.

Take three bubble points A, B and C, where A goes from count 3 to count 2. Under the present lines that means three markers removed, three icons recycled, three addMarker calls and three new bitmaps, although B and C are the same as before. What I want for that input is one marker touched and one bitmap drawn. B or C should be redrawn only if the label layout decides differently about them, since the style signature contains the show flag as well as the point text.

The same block has a worse effect on bad input. It clears first and reads afterwards, so an entry without a lat throws from getDouble when the old markers are already gone, and markerSignature still holds the old text. If the caller then resends the earlier good points, the text equals markerSignature, the block is skipped, and the map stays without them. An error that ought to be temporary turns into lost markers until some different points text arrives.

So I split the work into reading and applying. readPoints goes through the whole array and produces the usable points before any marker is touched. If an entry is malformed it throws there, update never reaches syncMarkers, and the markers, shownPoints and markerSignature all still describe the previous good payload. Resending that payload is then rightly a no-op, because the map really does show it.

syncMarkers then works by id. An id that is no longer wanted has its marker removed and its icon recycled. An id with no marker goes through addPoint. An id whose text differs goes through changePoint, and one whose text is equal is left alone. The id is the natural key, because the marker's object already carries it and the existing maps are keyed by it. Matching by array index would be simpler, but inserting one point at the front would make every later point look changed.

I considered keeping the three parallel maps and only making the clearing selective. That works, but each removal and replacement would then have to keep three maps in agreement, and forgetting one leaks a bitmap or leaves a stale style behind. A small PlacedMarker that holds the marker, its point, its icon and its style makes one map entry the unit that comes and goes. dispose then has a single collection to recycle and clear.

The anchor needs care once markers live longer. At present it is set only when a marker is created, which is enough when every change creates a new one. With a kept marker, a field point whose labelTier goes from 1 to 2 with labelWidth 80 gets a wider bitmap, and its anchor must move from 18 / 38, about 0.474, to 18 / 118, about 0.153, or the badge slides off its place. A point that stops being fieldStyle has to return to 0.5 and 1. That is why placeAnchor covers both cases and runs on addition and on change.

The rule for reserving pill space stands twice today, once in fieldMarkerIcon and once beside the anchor, with a comment warning that the two must stay in step. Since the anchor is now worked out at two moments, I would rather have the rule in one pillWidth function than rely on that warning. The arithmetic is unchanged: labelWidth from tier 2 upwards, otherwise zero, and fieldMarkerIcon still multiplies it by the density.

refreshMarkerIcons currently parses pending again on every call, and the comment on its signature shows that it is meant to run after panning too. Besides the repeated parsing, pending may hold something the markers were not built from, such as a payload that update rejected. With shownPoints kept from the last accepted payload, the layout pass works on exactly what is on the map. One consequence is that a payload which update does not apply no longer influences the label layout either.

I keep shownPoints as a list rather than reading the points back out of the markers map. The sort puts the selected point first and then goes by labelTier, and ties fall back to the incoming order because the sort is stable. The map's own order would be the order in which markers were first added, which drifts from the payload once markers survive. With a cap of 6 expanded labels, that drift could change which points get their label, so the payload order has to be preserved separately.

Duplicate ids behave oddly today. Both entries get a marker, but markers[id] remembers only the second, so the first can never be removed or given its icon. readPoints stores by id, so the later usable entry replaces the earlier one and a single marker results. Entries with non-finite or out-of-range coordinates are still skipped. I read the id before that check because the present refresh also demands an id from such entries, so a missing id stays an error.

Some small effects remain. A moved point has a different text, so its icon is redrawn although the picture may be the same; that is one bitmap, and I do not think a finer signature is worth having. Markers with equal zIndex are probably drawn in the order they were added, so a new point may lie above an older neighbour regardless of its place in the array. The new icon is still set before the old one is recycled, so a marker never points at a released bitmap.

For callers nothing changes in shape. The module calls view.update() after props change and view.dispose() at the end, and both keep their signatures, as does pending. The selection is still assigned after the markers are in order and before the refresh, so a newly selected point restyles in the same call. The error message and the route by which it is reported also stay as they are, since readPoints throws inside the same try block.

A test should pin down marker identity. After changing one count among three points, the two unchanged points should have the same Marker objects as before, and a dropped point's marker should be gone. A second case should send good points, then an array with an entry lacking lat, and check that onMapError fires while the markers remain; resending the good points should leave them in place. A third should raise a field point's labelTier from 1 to 2 and check the anchor, and a fourth should give two entries one id and expect one marker at the later position.

@@ -1,10 +1,11 @@
 /*
  * Renders a native AMap map inside an Expo view, driven by a JSON string that is stored in
  * `pending` and applied by `update`. `update` creates the TextureMapView lazily once consent and
- * `configured` allow it. It rebuilds markers only when the points text changes and moves the
- * camera only when the camera text changes, then calls `refreshMarkerIcons`. That pass decides
- * which marker labels expand and draws their bitmaps through `markerIcon` or `fieldMarkerIcon`,
- * caching markers, icons and style signatures in three maps keyed by point id. Map listeners
+ * `configured` allow it. When the points text changes it brings the markers into line with the
+ * points id by id, so an unchanged point keeps its marker. It moves the camera only when the
+ * camera text changes, then calls `refreshMarkerIcons`. That pass decides which marker labels
+ * expand and draws their bitmaps through `markerIcon` or `fieldMarkerIcon`, keeping marker, icon
+ * and style signature together in one map keyed by point id. Map listeners
  * report readiness, taps and drag-ended camera positions to JS, and `dispose` turns every later
  * call into a no-op.
  */
@@ -53,15 +54,20 @@
   val onMapError: ViewEventCallback<Map<String, Any>> by EventDispatcher()
   val onCameraIdle: ViewEventCallback<Map<String, Any>> by EventDispatcher()
   /**
-   * Raw JSON payload. update returns at once while it is blank, and refreshMarkerIcons parses it
-   * again on each call instead of receiving the points directly.
+   * Raw JSON payload. update returns at once while it is blank and is the only place that parses
+   * it.
    */
   var pending = ""
   /**
-   * Text of the last points array used to build markers; identical text on a later update skips
-   * the remove-and-rebuild.
+   * Text of the last points array applied to the markers; identical text on a later update skips
+   * reading and comparing the points.
    */
   private var markerSignature = ""
+  /**
+   * The points of the last applied array, in payload order, which breaks ties when labels compete
+   * for space.
+   */
+  private var shownPoints: List<MapPoint> = emptyList()
   /**
    * Text of the last applied camera object, so resending the same camera does not pull the map
    * back after the user has panned.
@@ -74,14 +80,23 @@
    */
   private var gestureMoving = false
   /**
-   * Icons are kept so they can be recycled when replaced, on a marker rebuild, or in dispose.
-   */
-  private val markerIcons = mutableMapOf<String, BitmapDescriptor>()
-  /**
-   * Per-id signature of the last drawn style; a marker's icon is redrawn only when this changes.
-   */
-  private val markerStyles = mutableMapOf<String, String>()
-  private val markers = mutableMapOf<String, Marker>()
+   * One usable entry of the points array. json is what the drawing code reads; text is its
+   * serialized form, used to tell whether the point changed.
+   */
+  private class MapPoint(val id: String, val name: String, val lat: Double, val lng: Double, val json: JSONObject) {
+    val text: String = json.toString()
+  }
+
+  /**
+   * What the map holds for one point id. The icon is kept so it can be recycled when replaced,
+   * when the point goes away, or in dispose; it is redrawn only when the style signature changes.
+   */
+  private class PlacedMarker(val marker: Marker, var point: MapPoint) {
+    var icon: BitmapDescriptor? = null
+    var style = ""
+  }
+
+  private val markers = mutableMapOf<String, PlacedMarker>()
 
   // 地图 SDK 需要 GCJ-02，将 WGS84 坐标转换后使用。
   private fun coordinate(lat: Double, lng: Double): LatLng =
@@ -112,15 +127,90 @@
   }
 
   /**
+   * Reads the whole array before anything is applied, so a malformed entry throws while the map is
+   * still untouched. When two entries share an id, the later one wins.
+   */
+  private fun readPoints(points: JSONArray): List<MapPoint> {
+    val read = linkedMapOf<String, MapPoint>()
+    for (index in 0 until points.length()) {
+      val item = points.getJSONObject(index)
+      val id = item.getString("id")
+      val lat = item.getDouble("lat")
+      val lng = item.getDouble("lng")
+      // Non-finite or out-of-range coordinates are skipped rather than failing the whole update.
+      if (!lat.isFinite() || !lng.isFinite() || lat !in -90.0..90.0 || lng !in -180.0..180.0) continue
+      read[id] = MapPoint(id, item.getString("name"), lat, lng, item)
+    }
+    return read.values.toList()
+  }
+
+  /**
+   * Removes markers whose id is gone, adds those that are new and adjusts those whose text
+   * changed. Icons are left to refreshMarkerIcons, which sees the new text in the signature.
+   */
+  private fun syncMarkers(aMap: AMap, next: List<MapPoint>) {
+    val wanted = next.map { it.id }.toSet()
+    (markers.keys - wanted).forEach { id ->
+      markers.remove(id)?.let {
+        it.marker.remove()
+        it.icon?.recycle()
+      }
+    }
+    next.forEach { point ->
+      val entry = markers[point.id]
+      if (entry == null) {
+        addPoint(aMap, point)
+      } else if (entry.point.text != point.text) {
+        changePoint(entry, point)
+      }
+    }
+  }
+
+  private fun addPoint(aMap: AMap, point: MapPoint) {
+    val marker = aMap.addMarker(
+      MarkerOptions()
+        .position(coordinate(point.lat, point.lng))
+        .title(point.name)
+    ) ?: return
+    placeAnchor(marker, point.json)
+    marker.`object` = point.id
+    markers[point.id] = PlacedMarker(marker, point)
+  }
+
+  private fun changePoint(entry: PlacedMarker, point: MapPoint) {
+    val before = entry.point
+    if (before.lat != point.lat || before.lng != point.lng) {
+      entry.marker.position = coordinate(point.lat, point.lng)
+    }
+    if (before.name != point.name) entry.marker.title = point.name
+    placeAnchor(entry.marker, point.json)
+    entry.point = point
+  }
+
+  /**
+   * Field markers are anchored at the badge centre: the bitmap is pillWidth + 38dp wide with the
+   * centre at 18dp, so pillWidth 80 gives 18 / 118 ≈ 0.153. Bubbles are anchored at their tip.
+   */
+  private fun placeAnchor(marker: Marker, point: JSONObject) {
+    if (point.optBoolean("fieldStyle")) {
+      marker.setAnchor(18f / (pillWidth(point) + 38f), 0.5f)
+    } else {
+      marker.setAnchor(0.5f, 1f)
+    }
+  }
+
+  // Width in dp reserved for the pill of a field marker, which exists only at labelTier 2 or higher.
+  private fun pillWidth(point: JSONObject): Float =
+    if (point.optInt("labelTier") >= 2) point.optDouble("labelWidth", 0.0).toFloat() else 0f
+
+  /**
    * Draws a numbered circular badge, plus a pill to its right when a label is expanded. At density
    * 2 with labelTier 2 and labelWidth 80, the bitmap is 72 + 160 + 4 = 236 by 80 px.
    */
   private fun fieldMarkerIcon(point: JSONObject, active: Boolean, detailed: Boolean): BitmapDescriptor {
     val density = resources.displayMetrics.density
     val circle = 36 * density
-    // Space for the pill is reserved only at labelTier 2 or higher; update uses the same rule for
-    // the anchor, so the two must stay in step.
-    val pill = if (point.optInt("labelTier") >= 2) point.optDouble("labelWidth", 0.0).toFloat() * density else 0f
+    val pill = pillWidth(point) * density
     val width = circle + pill + 2 * density
     val height = 40 * density
     val bitmap = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
@@ -176,7 +266,7 @@
 
   /**
    * Non-field markers are rounded bubbles with a downward tip whose point sits at the bottom of
-   * the bitmap, matching the (0.5, 1) anchor set in update.
+   * the bitmap, matching the (0.5, 1) anchor set in placeAnchor.
    */
   private fun markerIcon(point: JSONObject, active: Boolean, detailed: Boolean): BitmapDescriptor {
     if (point.optBoolean("fieldStyle")) return fieldMarkerIcon(point, active, detailed)
@@ -232,12 +322,9 @@
 
   // 标签分层：选中项始终展开；其余在可见、不重叠且未超出数量时展开。
   private fun refreshMarkerIcons() {
-    // Does nothing until the map exists and pending parses, since screen projection needs a live
-    // map.
+    // Does nothing until the map exists, since screen projection needs a live map.
     val view = mapView ?: return
     val current = view.map ?: return
-    val data = runCatching { JSONObject(pending) }.getOrNull() ?: return
-    val points = data.optJSONArray("points") ?: return
     val density = resources.displayMetrics.density
     val measure = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 12 * density }
     // Screen rectangles already claimed in this pass; a later label that intersects one stays
@@ -246,19 +333,18 @@
     // Expanded labels other than the selected one are capped at 6.
     var otherLabelsShown = 0
     // 选中项优先占据布局槽位，其余按 labelTier 从高到低排序。
-    val ordered = (0 until points.length()).map { points.getJSONObject(it) }
-      .sortedWith(
-        compareByDescending<JSONObject> { it.optString("id") == selected }
-          .thenByDescending { it.optInt("labelTier") }
-      )
+    val ordered = shownPoints.sortedWith(
+      compareByDescending<MapPoint> { it.id == selected }
+        .thenByDescending { it.json.optInt("labelTier") }
+    )
     // Order matters because earlier points claim space first: with 8 visible, non-overlapping,
     // unselected points, the first 6 by tier expand and the last 2 stay compact.
-    ordered.forEach { point ->
-      val id = point.getString("id")
-      // Points skipped during marker creation because of invalid coordinates have no marker and
-      // are passed over here.
-      val marker = markers[id] ?: return@forEach
-      val active = id == selected
+    ordered.forEach { item ->
+      // A point for which the SDK returned no marker is passed over here.
+      val entry = markers[item.id] ?: return@forEach
+      val marker = entry.marker
+      val point = item.json
+      val active = item.id == selected
       val pt = current.projection.toScreenLocation(marker.position)
       val field = point.optBoolean("fieldStyle")
       // Estimated expanded width: badge plus pill for field markers, or 28dp padding plus the
@@ -320,15 +406,16 @@
       }
       // The signature joins the point text with both flags, so panning redraws only markers whose
       // expansion actually changed.
-      val signature = "$point$active$show"
-      if (markerStyles[id] != signature) {
+      val signature = "${item.text}$active$show"
+      if (entry.style != signature) {
         val icon = markerIcon(point, active, show)
         marker.setIcon(icon)
         // Selected draws above expanded, and expanded above compact.
         marker.zIndex = if (active) 100f else if (show) 30f else 5f
-        // put returns the replaced icon, which is recycled so the old bitmap is released.
-        markerIcons.put(id, icon)?.recycle()
-        markerStyles[id] = signature
+        // The replaced icon is recycled so the old bitmap is released.
+        entry.icon?.recycle()
+        entry.icon = icon
+        entry.style = signature
       }
     }
   }
@@ -401,42 +488,12 @@
       if (aMap.mapType != wantedType) aMap.mapType = wantedType
       val points = data.optJSONArray("points") ?: JSONArray()
       val nextSignature = points.toString()
-      // A rebuild clears styles as well, so every new marker gets its icon drawn in the following
-      // refresh.
+      // A malformed point throws in readPoints, before any marker is touched, so the markers and
+      // the signature keep describing the last good points.
       if (nextSignature != markerSignature) {
-        markers.values.forEach { it.remove() }
-        markers.clear()
-        markerIcons.values.forEach { it.recycle() }
-        markerIcons.clear()
-        markerStyles.clear()
-        for (index in 0 until points.length()) {
-          val item = points.getJSONObject(index)
-          val lat = item.getDouble("lat")
-          val lng = item.getDouble("lng")
-          // Non-finite or out-of-range coordinates are skipped rather than failing the whole
-          // update.
-          if (!lat.isFinite() || !lng.isFinite() || lat !in -90.0..90.0 || lng !in -180.0..180.0) continue
-          val id = item.getString("id")
-          aMap.addMarker(
-            MarkerOptions()
-              .position(coordinate(lat, lng))
-              .anchor(0.5f, 1f)
-              .title(item.getString("name"))
-          )?.apply {
-            if (item.optBoolean("fieldStyle")) {
-              val pillWidth = if (item.optInt("labelTier") >= 2) {
-                item.optDouble("labelWidth", 0.0).toFloat()
-              } else {
-                0f
-              }
-              // Places the anchor at the badge centre; the bitmap is pillWidth + 38dp wide with
-              // the centre at 18dp. For example, pillWidth 80 gives 18 / 118 ≈ 0.153.
-              setAnchor(18f / (pillWidth + 38f), 0.5f)
-            }
-            `object` = id
-            markers[id] = this
-          }
-        }
+        val nextPoints = readPoints(points)
+        syncMarkers(aMap, nextPoints)
+        shownPoints = nextPoints
         markerSignature = nextSignature
       }
       // Selection is updated before the refresh below so the new active marker restyles in this
@@ -480,9 +537,8 @@
     mapView?.onDestroy()
     removeAllViews()
     mapView = null
+    markers.values.forEach { it.icon?.recycle() }
     markers.clear()
-    markerIcons.values.forEach { it.recycle() }
-    markerIcons.clear()
-    markerStyles.clear()
+    shownPoints = emptyList()
   }
 }
